The anchor tests only show that a tap just outside a touch target leaves the hint alone. Nothing checks that such a miss also leaves the rocket unhooked, or that the target's vertical edge holds. A case pinning both down is wanted, so hit-box changes cannot silently hook on misses.

The hint test taps 55 units right of the right anchor and only asserts that the indicator stays under that anchor. The hooking test taps the left anchor at (-45, 45), inside its 100 x 100 target, and asserts the hook. No test taps outside a target and then looks at the rocket itself. No test probes the target on the vertical axis. A hit box that grew too wide or too tall, or a tap handler that hooked on the nearest anchor whatever the distance, would still pass every current case.

I want a round that starts the game and taps the left anchor at (-55, 0) and then at (0, 55). Both lie outside the 50-unit half-width and half-height the comments describe. After each miss the rocket must carry neither an AttachedAnchorComponent nor a ConstantCircularMotionComponent. The case ends with the same (-45, 45) tap the hooking test uses. That shows the misses did not leave the anchor in a state that refuses a later real hit, and it separates "tap handling broken" from "miss correctly ignored". I use the left anchor because tapping it right after Start already hooks in the existing test, so no hint sequencing gets in the way.

Checking for an unhooked rocket means two assertNull calls on the rocket's components, and the new case does that twice. So I add a small private helper beside assertHintUnder rather than repeat the pair. I leave the existing release checks in the hooking test as they are, so no current assertion changes. The offsets stay clear of the exact boundary at 50, because the tests do not show whether the edge itself counts as a hit. A tap at (-55, 0) from the anchor's centre should give a null anchor today. A tap at (-45, 45) should give the left anchor entity, as it does in the hooking test.

No production code is touched. The only additions are one test method and one helper, both using calls the file already makes: tap, position, entities, rocket, assertNull and assertSame.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void tapJustOutsideAnAnchorTargetDoesNotHookTheRocket() {
+        click("Start");
+        Entity left = entities(LeftAnchorTagComponent.class).first();
+        // 55 units left of the centre lies outside the 50-unit half-width of the 100 x 100 target.
+        tap(position(left).cpy().add(-55, 0));
+        assertUnhooked();
+        // 55 units above the centre lies outside the 50-unit half-height as well.
+        tap(position(left).cpy().add(0, 55));
+        assertUnhooked();
+        // The misses leave the anchor usable: a tap inside the target still hooks the rocket.
+        tap(position(left).cpy().add(-45, 45));
+        assertSame(left, rocket().getComponent(AttachedAnchorComponent.class).anchor);
+    }
+
+    @Test
     public void starsScoreTheComboWhichRaisesTheSpeedAndFallsBackByTwo() {
         click("Start");
         takeStar();
@@ -230,6 +245,11 @@
         assertEquals(position(entities(anchor).first()).x, position(entities(IndicatorTagComponent.class).first()).x, 0.01f);
     }
 
+    private void assertUnhooked() {
+        assertNull(rocket().getComponent(AttachedAnchorComponent.class));
+        assertNull(rocket().getComponent(ConstantCircularMotionComponent.class));
+    }
+
     private ComboService combo() {
         // Read by reflection from the game screen that gameScreen() picks.
         return field(gameScreen(), "comboService");
